A tap on the right-hand button of DeleteEditText fires on finger lift alone. A drag that starts in the text and ends over the button, such as selecting text or scrolling, runs the button action and can clear the field. A real tap on the button also passes its press to normal editing. Only a touch that both starts and ends on the button should count as a tap, and the editor should not see it.

Today onTouchEvent checks one thing on ACTION_UP: that the right compound drawable is present and the lift point's x lies at or beyond getWidth() - getPaddingRight() - right.getBounds().width(). Where the gesture began is never looked at. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. So a finger that goes down in the middle of the text, drags right (to extend a selection, say) and lifts over the icon calls mListener.onClick(). The callers all attach RightButtonListener for the user name, email and password fields, and with the default clear button that listener probably empties the field. One careless drag can wipe what the user typed.

The reverse case is also wrong. When the finger goes down on the icon, super.onTouchEvent gets the ACTION_DOWN. It sets the pressed state and starts its long-press and cursor handling. The matching ACTION_UP is then swallowed with return true, so the editor never sees the gesture end. Holding the icon can still set off a long-press selection, and the view can be left half-pressed.

I want the button to own whole gestures. A field remembers whether the last ACTION_DOWN landed in the button strip. If it did, I consume that down, every following move, and the up, and onClick runs only if the up is still inside the strip. That way a user can slide off the button to cancel, as with an ordinary button. If the down landed elsewhere, everything goes to super as now, and an up over the icon does nothing special. ACTION_CANCEL clears the flag and still reaches super, which is harmless when super never saw the down. Another option is to forward the down to super and send it a synthetic cancel later. That still sets off the editor's press handling for a moment, and owning the gesture outright is simpler. I keep the same strip bounds and the same getAction() comparisons, and the hit test moves into one boolean so down and up use the same rule.

Some edge cases. If the icon disappears between down and up, for example because a text change hid it, the strip test at up sees a null drawable and fails, so the gesture is consumed without a click. When mIsClear is false the icon is always shown, and the rule is the same: a tap on it works as before. setListener, isShowPassword and the listener interface do not change, so the callers compile and behave the same for real taps.

Take a view whose icon is 40 px wide. A drag from x = 10 to x = getWidth() - 5 fires onClick under the present lines. Under the new lines the down is outside the strip, super handles the whole drag, and no click happens. A tap down and up at getWidth() - 5 fires onClick under both, but only the new code keeps that down away from super. A test should cover those two gestures, plus a down on the icon with the up at x = 10, which must not click.

@@ -34,6 +34,8 @@
 	private Drawable mRight;
 	private boolean mIsClear = true;
 	private RightButtonListener mListener;
+	/** True while a gesture that started on the right button is in progress. */
+	private boolean mRightPressed;
 
 	public DeleteEditText(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.editTextStyle);
@@ -89,11 +91,29 @@
 		// Index 2 is the right drawable; while it is hidden this is null and every touch goes to
 		// normal editing.
 		Drawable right = getCompoundDrawables()[2];
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-			if (mListener != null) {
-				mListener.onClick();
+		boolean onRight = right != null
+				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the button may end up as a tap on it.
+			mRightPressed = onRight;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mRightPressed) {
+				mRightPressed = false;
+				// Lifting outside the button cancels the tap.
+				if (onRight && mListener != null) {
+					mListener.onClick();
+				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mRightPressed = false;
+			break;
+		}
+		if (mRightPressed) {
+			// The whole gesture belongs to the button, so editing never sees half of it.
 			return true;
 		}
 		return super.onTouchEvent(event);
